When a module is clicked in the subject module pager, the listener only learns the module id and name. It cannot tell which year page the click came from, because every page reports through one shared forwarder. Screens that need the year, for example to show it in the next view or to request year-specific content, must guess it from the pager's current item, which may not be the page that was tapped.

A listener should be able to receive the page and its year entry along with the module. It must still be settable or replaceable after the pages exist, and the existing module-only listener must keep working exactly as now.

Today `getItem` builds a `SubjectModuleFragment` from `subjectModuleDatas.get(position).getModuleDatas()` and hands every fragment the same `onModuleClickListenerSelf`. That forwarder checks `onModuleClickListener` at click time and passes on only `moudleId` and `moudleName`. Because the forwarder is one object for all pages, nothing in the call carries the position or the `SubjectModuleData` of the page that produced the click. This is a real gap: the adapter knows which year each page shows, since it titles each page with `getYear()+"年"`, but drops that knowledge at the point where it matters.

The activity that uses this adapter sets a module listener and then calls `setModuleDatas`. If it wants the year today, the only route is to read the ViewPager's current item and index into its own list. That is fragile. During a swipe the current item can differ from the page that received the touch. Also, `setModuleDatas` replaces the list without notifying the pager, so the list and the pages on screen can drift apart.

I want a second, year-aware listener type whose callback receives the page position, the `SubjectModuleData` that page was built from, and the module id and name. To supply those values, each page needs its own small listener that remembers them. So in `getItem` I look up the entry once, build the fragment from it, and give the fragment a listener made by a private helper from that position and entry.

That per-page listener first calls `onModuleClickListenerSelf`, so the existing outer listener gets exactly the call it gets now: the same arguments, dropped when unset, and resolved at click time. It then calls the year-aware listener if one is set, also read at click time. The "set or replace after the pages exist" behaviour therefore holds for both listeners. I keep `onModuleClickListenerSelf` itself because it already holds the null check and the late binding. Wrapping it avoids duplicating that logic.

The code also suggests another option: change `OnModuleClickListener` itself to carry the year. But the fragment declares its own field and accessors typed as `SubjectModuleViewPagerAdapter.OnModuleClickListener` and calls `onClickMoudle(int, String)` on it. The activity implements the same two-argument method. Changing that interface would break both. A separate interface with its own getter and setter leaves every existing caller compiling and behaving as before.

I capture the `SubjectModuleData` object when the page is created rather than looking it up by position at click time. FragmentPagerAdapter calls `getItem` only when the FragmentManager does not already hold a fragment for that position. A fragment created before a later `setModuleDatas` keeps showing the old module list. Looking up `subjectModuleDatas.get(position)` at click time could then report a year that the tapped page does not show, or go out of bounds if the new list is shorter. The captured entry always matches the modules the fragment displays. I pass the position too, because callers often want to sync tabs or the pager.

For example, suppose the list holds two entries titled "2015年" and "2016年", and the user taps module 7 named "Algebra" on the second page. Today the outer listener receives (7, "Algebra") and nothing else. With the change it still receives (7, "Algebra"). A year-aware listener, if set, then receives position 1, the entry whose title reads "2016年", 7 and "Algebra". If only the year-aware listener is set, the first forward is dropped as before and the year-aware call still happens. If neither is set, the click is dropped.

A few things need mending. The file header says every page reports to the same internal listener, which stops being true, so I rewrite it to describe the per-page listener and both outer listeners. The Javadoc on `onModuleClickListenerSelf` calls it the single forwarder given to every fragment; it now sits behind each page's listener, so that comment changes too. One small side effect: `getOnModuleClickListener` on a fragment now returns the per-page wrapper instead of the shared forwarder. Invoking it behaves the same for the old listener, and nothing probably compares it by identity. As before, a fragment that the FragmentManager restores on its own does not pass through `getItem` and gets no listener. This change neither fixes nor worsens that.

A test should pin down four cases. With only the old listener set, a click on any page yields exactly one call with unchanged arguments. With the year-aware listener set, the call carries the position of the page that was clicked and the same `SubjectModuleData` instance used to build it. A listener set after `getItem` has run still receives clicks. After `setModuleDatas` replaces the list without recreating fragments, an existing page still reports its original entry.

@@ -1,9 +1,10 @@
 /*
  * Pages years of subject modules, building one SubjectModuleFragment per SubjectModuleData from
  * that entry's module list and titling each page with its year followed by 年. Every page reports
- * clicks to the same internal listener, which forwards them to whatever outer listener is set when
- * the click happens. Because of this, the outer listener can be set or replaced after the pages
- * already exist.
+ * clicks to its own internal listener, which forwards them to whatever outer listener is set when
+ * the click happens and, if one is set, to a year-aware listener that also receives the page
+ * position and the SubjectModuleData the page was built from. Because of this, both outer
+ * listeners can be set or replaced after the pages already exist.
  */
 package com.draremex.app.Video.Data;
 
@@ -19,9 +20,10 @@
 public class SubjectModuleViewPagerAdapter extends FragmentPagerAdapter {
 	private ArrayList<SubjectModuleData> subjectModuleDatas = new ArrayList<>();
 	private OnModuleClickListener onModuleClickListener;
+	private OnModuleYearClickListener onModuleYearClickListener;
 	/**
-	 * This single forwarder goes to every fragment, so pages never hold the outer listener
-	 * directly.
+	 * This single forwarder carries every page's clicks to the outer listener. Each fragment gets
+	 * a page listener that calls it, so pages never hold an outer listener directly.
 	 */
 	private OnModuleClickListener onModuleClickListenerSelf = new OnModuleClickListener() {
 		
@@ -36,6 +38,13 @@
 
 	public interface OnModuleClickListener {
 		public void onClickMoudle(int moudleId, String moudleName);
+	}
+	/**
+	 * Receives the same clicks as OnModuleClickListener, together with the position of the page
+	 * and the SubjectModuleData that page was built from.
+	 */
+	public interface OnModuleYearClickListener {
+		public void onClickMoudle(int position, SubjectModuleData subjectModuleData, int moudleId, String moudleName);
 	}
 	public SubjectModuleViewPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -55,10 +64,27 @@
     public Fragment getItem(int position) {
     	// FragmentPagerAdapter calls this only when the fragment for a position is not already
     	// held by the FragmentManager.
-    	SubjectModuleFragment subjectModuleFragment = new SubjectModuleFragment(subjectModuleDatas.get(position).getModuleDatas());
-    	subjectModuleFragment.setOnModuleClickListener(onModuleClickListenerSelf);
+    	final SubjectModuleData subjectModuleData = subjectModuleDatas.get(position);
+    	SubjectModuleFragment subjectModuleFragment = new SubjectModuleFragment(subjectModuleData.getModuleDatas());
+    	subjectModuleFragment.setOnModuleClickListener(createPageListener(position, subjectModuleData));
         return subjectModuleFragment;
     }
+	/**
+	 * The page keeps the entry it was built from, so a later list replacement cannot make a click
+	 * report a year the page does not show.
+	 */
+	private OnModuleClickListener createPageListener(final int position, final SubjectModuleData subjectModuleData) {
+		return new OnModuleClickListener() {
+			
+			@Override
+			public void onClickMoudle(int moudleId, String moudleName) {
+				onModuleClickListenerSelf.onClickMoudle(moudleId, moudleName);
+				if(onModuleYearClickListener != null){
+					onModuleYearClickListener.onClickMoudle(position, subjectModuleData, moudleId, moudleName);
+				}
+			}
+		};
+	}
     @Override
     public String getPageTitle(int position) {
         // The title is the year value followed by the character 年.
@@ -77,5 +103,11 @@
 	public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
 		this.onModuleClickListener = onModuleClickListener;
 	}
+	public OnModuleYearClickListener getOnModuleYearClickListener() {
+		return onModuleYearClickListener;
+	}
+	public void setOnModuleYearClickListener(OnModuleYearClickListener onModuleYearClickListener) {
+		this.onModuleYearClickListener = onModuleYearClickListener;
+	}
 
 }
